When talking to the service goes wrong, the client leaves no trace of it. A success reply that is not JSON becomes an empty object, malformed link and language entries disappear from the account status, and a failed or slow request records neither its path nor its duration.

We want the platform's standard logging to show what each request did, and to warn when a request fails or part of a reply is discarded. Results and exceptions must stay as they are. Records must not contain reply text, query strings, email addresses or handles.

The client is lenient by design, and I want to keep that. What bothers me is that the leniency is silent. In call, a success body that does not parse goes through runCatching and comes out as JSONObject(), exactly what a blank body gives. Whoever receives that object cannot tell an empty answer from a web page served by something sitting in between, and nothing is written down anywhere.

The same pattern continues in status. An entry of links that is not an object hits a continue, an entry without a platform hits a bare return in takeLink, and a language only enters the list if its code is non-empty. If links itself is, say, a string, both optJSONArray and optJSONObject give null and the whole value is passed over. Each of these is a reasonable choice for the user, but together they mean that a change in the reply format shows up only as an account with something missing.

The third gap is the request itself. An IOException leaves call without saying which path it was for or how long the attempt lasted. With a read timeout of 20_000 milliseconds, the duration matters: a failure after 3 ms and one after 20 seconds point to quite different causes. A status of 400 or more throws a RuntimeException whose text comes from the reply or falls back to the bare code, and in neither case does it reliably name the path.

For the sink I choose java.util.logging. It is part of the standard library, so it adds no dependency, and a Logger named after the class can be tuned from outside. I considered passing in a callback or a listener, but Vm.kt constructs the class as Api() with no arguments, and diagnostics do not justify a second thing to configure there. Putting extra detail into the exception messages is not an option either, because those texts reach callers and probably the screen.

I settle on two levels. A request that works gets one FINE record, which the default JDK configuration does not print. Anything that fails or gets discarded is a WARNING, which that configuration does print to standard error. That is the one outwardly noticeable effect, and it is the intended one. If status is called repeatedly against a broken reply, the warnings repeat as well; I accept that, since suppressing them would need state in the client and could hide the moment when the problem starts.

What goes into the records needs more care than where they go. Bodies can hold an email address or a handle, so I log only the length of the text, never the text. The path is cut at the first question mark, since a query can carry anything a caller puts there. For an IOException I record only the class name, because some of these exceptions quote the full URL in their message. Nothing is lost by that: the exception itself still travels to the caller with its message and stack intact.

In call, the part that touches the network has to sit in a try block: writing the body, reading the status code and reading the stream. I declare code and text before it and assign them inside, so the logic after it still uses the same two values. The catch covers IOException only, logs, and rethrows the same instance, so callers see the same type and object as now. Other exceptions, such as a programming mistake while building the request, pass through untouched and unlogged.

Take a GET of /api/status that is answered with status 200, content type text/html and the body <html>login</html>. Under the present lines the result is an empty JSONObject and nothing else happens. Under the new lines the result is the same empty object, but there is a FINE record like "GET /api/status -> 200 in 40 ms, 18 chars" followed by a warning that the reply, of type text/html, is not a JSON object and is treated as empty. The content type is the most useful clue here, since it usually says straight away that something other than the service replied. A body such as [1,2] takes the same route, because it is valid JSON but not an object.

A blank success body is a different matter. An endpoint may well answer a POST with nothing, so I do not warn about it; the FINE record shows 0 chars for an empty one, which is enough when someone is looking. This is why the blank check stays ahead of the parse, and only the parse failure gets the warning.

For links, suppose the array is [{"state":"linked"}, 7]. Today both entries vanish: the first reaches takeLink with an empty key and no platform, the second is no object. After the change they still vanish, but the first leaves a warning listing its field names, [state], and the second leaves "status: links[1] is not an object; skipped". Field names are worth having because a renamed or differently capitalised platform field would be obvious from them, and they reveal none of the values. In the map form the key takes the place of the index.

When links is present but neither an array nor an object, I add a branch that names the type it found. It has to stay quiet when the field is missing or is JSON null, since an account with nothing linked may plausibly be sent that way. JSONObject.isNull answers true for both of those, so its negation is exactly the condition I need.

For languages I use one summary instead of a record per entry. A catalogue can be long, and if the code field were renamed, every entry would be dropped at once. Comparing the size of the finished list with the length of the array gives a single line: with [{"code":"en"}, {"name":"French"}] it says 1 of 2 entries were kept. The list assigned to st.catalog is the same as before.

qrPng does not go through call, so it needs its own record. I time the download and log the byte count together with the content type, which exposes the case where the address answers successfully with something that is not an image. I do not ask for responseCode before opening the stream, because on the JDK that can change how the later failure is wrapped. On failure the exception class is logged and the exception rethrown. Both methods need the elapsed time in milliseconds, so that calculation goes into a small private helper based on System.nanoTime, which is immune to clock adjustments.

A test can attach a Handler to the logger and run against a local server. ApiTest.kt already has a helper that takes a base address, so this probably fits in easily. It should pin that a non-JSON success still returns an empty object and gives one warning, that a missing links field gives none, and that an error status still throws the same message. It should also check that a query string in the path and a handle in the reply never appear in any record. Exact durations should not be asserted, only the text around them.

@@ -11,13 +11,19 @@
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * JSON client for the service. Sessions ride in the cookie jar.
+ *
+ * Requests that succeed are logged at FINE; failures and discarded parts of a reply at WARNING.
+ * Records never hold reply text, query strings or field values, since those can be personal.
  */
 class Api {
+
+    private val log = Logger.getLogger(Api::class.java.name)
 
     /**
      * Paths are appended as given, so each must begin with a slash.
@@ -40,21 +46,38 @@
         c.connectTimeout = 20_000
         c.readTimeout = 20_000
         c.setRequestProperty("Accept", "application/json")
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val label = "$method ${path.substringBefore('?')}"
+        val started = System.nanoTime()
+        val code: Int
+        val text: String
+        try {
+            if (body != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/json")
+                c.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            code = c.responseCode
+            val stream = if (code >= 400) c.errorStream else c.inputStream
+            text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // Class name only: the message may quote the full URL, and the caller gets it anyway.
+            log.warning("$label failed after ${millisSince(started)} ms: ${e.javaClass.simpleName}")
+            throw e
         }
-        val code = c.responseCode
-        val stream = if (code >= 400) c.errorStream else c.inputStream
-        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        val outcome = "$label -> $code in ${millisSince(started)} ms, ${text.length} chars"
         if (code >= 400) {
+            log.warning(outcome)
             // Uses "error", then "message"; text that is not JSON is used raw, and an empty result
             // becomes "HTTP <code>", e.g. an empty 404 body gives "HTTP 404".
             val msg = runCatching { JSONObject(text).optString("error").ifEmpty { JSONObject(text).optString("message") } }.getOrNull() ?: text
             throw RuntimeException(msg.ifBlank { "HTTP $code" })
         }
-        return if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+        log.fine(outcome)
+        if (text.isBlank()) return JSONObject()
+        return runCatching { JSONObject(text) }.getOrElse {
+            log.warning("$label: reply of type ${c.contentType} is not a JSON object; treated as empty")
+            JSONObject()
+        }
     }
 
     fun get(path: String): JSONObject = call(path, "GET", null)
@@ -67,8 +90,20 @@
         val c = URL("$base/api/qr.png?platform=$platform").openConnection() as HttpURLConnection
         c.connectTimeout = 20_000
         c.readTimeout = 20_000
-        return c.inputStream.use { it.readBytes() }
+        val label = "GET /api/qr.png for $platform"
+        val started = System.nanoTime()
+        try {
+            val png = c.inputStream.use { it.readBytes() }
+            log.fine("$label -> ${png.size} bytes of ${c.contentType} in ${millisSince(started)} ms")
+            return png
+        } catch (e: IOException) {
+            log.warning("$label failed after ${millisSince(started)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
+
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     fun status(): AccountStatus {
         val j = get("/api/status")
@@ -89,7 +124,11 @@
         // non-object entries are skipped.
         if (linksArray != null) {
             for (i in 0 until linksArray.length()) {
-                val o = linksArray.optJSONObject(i) ?: continue
+                val o = linksArray.optJSONObject(i)
+                if (o == null) {
+                    log.warning("status: links[$i] is not an object; skipped")
+                    continue
+                }
                 takeLink(st, "", o)
             }
         } else {
@@ -98,9 +137,16 @@
                 val keys = linksMap.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    val o = linksMap.optJSONObject(k) ?: continue
+                    val o = linksMap.optJSONObject(k)
+                    if (o == null) {
+                        log.warning("status: links.$k is not an object; skipped")
+                        continue
+                    }
                     takeLink(st, k, o)
                 }
+            } else if (!j.isNull("links")) {
+                // A missing or null field is no fault, so only a value of another type is reported.
+                log.warning("status: links is neither array nor object but ${j.opt("links")?.javaClass?.simpleName}; ignored")
             }
         }
 
@@ -115,6 +161,9 @@
                 val code = o.optString("code").ifEmpty { o.optString("Code") }
                 val name = o.optString("name").ifEmpty { o.optString("Name") }.ifEmpty { code }
                 if (code.isNotEmpty()) list.add(Lang(code, name))
+            }
+            if (list.size < la.length()) {
+                log.warning("status: kept ${list.size} of ${la.length()} languages; the rest had no code or were not objects")
             }
             st.catalog = list
         }
@@ -132,7 +181,11 @@
      */
     private fun takeLink(st: AccountStatus, key: String, o: JSONObject) {
         val platform = o.optString("platform").ifEmpty { key }
-        if (platform.isEmpty()) return
+        if (platform.isEmpty()) {
+            // Field names only: the values can be personal, such as the handle.
+            log.warning("status: link without a platform skipped; fields: [${o.keys().asSequence().joinToString()}]")
+            return
+        }
         st.links[platform] = LinkInfo(
             state = o.optString("state"),
             handle = o.optString("handle"),
